Tidy up how the meal JSON converter handles timestamps and long main photo asset IDs. Today the rule for turning seconds into a Date is written out three times, the reverse rule three more times, and the asset ID shortening sits in the middle of the serializing code, checks the same value for null repeatedly and needs a forced non-null access. Someone changing one of these rules can easily miss a copy. Each rule should be stated once and be easy to read. The JSON written and the meals read must stay exactly as they are.

The job here is to state each conversion rule once without moving a single output value. On the reading side, date, createdAt and updatedAt each go through the same three-line expression: fetch the element, pass it to JsonHelper.asNumberOrNull, multiply the whole seconds by 1000 to build a Date, and fall back to Date() when there is no number. Only the key differs. On the writing side the same three fields each divide their time by 1000, so the factor between seconds and milliseconds appears six times in all.

That repetition matters because the two directions have to agree. If somebody changes the rounding or the fallback in one block and overlooks another, the three timestamps of a meal start to follow different rules, and nothing in the code would point that out. The comments already suffer from this layout: the remark that a fraction is dropped sits between the date block and the createdAt block, although it applies to all three.

The asset ID part is awkward for a different reason. The condition tests src.mainPhotoAssetID for null, then reads the property again with a safe call and an elvis default of 0 to compare its length with 64, and the branch reads it once more with !!. The repeated access is probably there because the property is mutable, so the compiler cannot smart-cast it. The result is correct, but a reader has to work through several null treatments to learn that only IDs longer than 64 characters are cut. There are also two addProperty calls for one key, and the 64 is a bare number while the 60 has a local name.

I want three small private functions inside the class. readDate takes the JsonObject and a key and returns a Date, toSeconds takes a Date and returns a Long, and shortenAssetID takes a nullable string and returns a nullable string. Passing the ID as a parameter is what removes the need for !!: a function parameter is stable, so one null check is enough for the length comparison and for the cut. The numbers 1000, 64 and 60 become private constants at the top of the file, so both time directions share one factor.

I considered extension functions on Date and JsonObject, and also moving the timestamp reading into JsonHelper. The second would spread a rule specific to this format into a helper that probably serves other types, and the first gains little for functions called only from here. Private members keep everything next to its use. The class also keeps its no-argument constructor, which matters because the existing test registers MealSerializer() directly with a GsonBuilder for the Meal type.

For reading, take a date of 12.9. Today toLong() gives 12 and the Date is built from 12000 ms. With readDate the same toLong() runs first and is multiplied by 1000L, so the Date again holds 12000 ms. If createdAt is absent, the present code calls Date() for that field, and readDate does so too. Each call makes its own fallback, so several missing timestamps may still differ by a few milliseconds. I keep that rather than sharing a single current time, since sharing would be a change in behaviour, however small, and I keep a comment saying so at the call site.

For writing, a time of 1700000000999 ms gives 1700000000 today through integer division, and toSeconds does the same division on Long values. Times before the epoch also behave alike: -1500 ms yields -1 either way, because division truncates toward zero in both forms. I deliberately avoid floorDiv, which would give -2 there. The return type has to be Long so that addProperty still receives a number.

For the ID, a 70-character value is cut today by substring(10), leaving indices 10 to 69. takeLast(60) returns those same 60 characters. At 64 characters the comparison is strictly greater-than, so the ID passes through whole; at 65 it drops to the last 60. An ID of 61 to 64 characters therefore stays longer than a shortened one. That looks odd, but it is the existing rule and whatever receives the JSON may rely on it, so I leave both numbers alone.

A null ID needs attention too. At present it falls into the else branch and is handed to addProperty as null. shortenAssetID returns its argument when it is null, so the single remaining call passes null on in the same way. Its static type is String?, which keeps the string overload of addProperty selected. The mainPhotoAssetID property is also still added right after updatedAt, so the key order in the written object does not move.

A test should pin the boundaries rather than the helpers, going through Gson as callers do. Useful cases are IDs of 64, 65 and 70 characters plus null, a fractional timestamp on each of the three keys, a missing timestamp landing close to the current time, and a Date with stray milliseconds being written as whole seconds. Giving the three timestamps distinct values in one meal is worthwhile, because the likeliest slip with a keyed helper is passing the wrong key.

@@ -20,6 +20,13 @@
 import io.realm.RealmList
 import java.lang.reflect.Type
 import java.util.Date
+
+// Timestamps travel as whole seconds, while Date counts in milliseconds
+private const val MILLIS_PER_SECOND = 1000L
+
+// Asset IDs longer than the limit are sent as their last characters only
+private const val ASSET_ID_LIMIT = 64
+private const val SHORT_ASSET_ID_LENGTH = 60
 
 class MealSerializer: JsonSerializer<Meal>, JsonDeserializer<Meal> {
 
@@ -45,19 +52,11 @@
         val amount = jsonObject.get("amount").asString
         val memo = JsonHelper.asStringOrNull(jsonObject.get("memo"))
         val isActive = jsonObject.get("isActive").asBoolean
-        // Timestamps are in seconds; a missing one falls back to the current time
-        val date = JsonHelper.asNumberOrNull(jsonObject.get("date"))?.let { timestamp ->
-            Date(timestamp.toLong() * 1000)
-        } ?: Date()
-        // toLong() drops any fraction, so 12.9 becomes 12 and then 12000 ms. Each fallback calls
-        // Date() on its own, so a missing date, createdAt and updatedAt may differ by a few
-        // milliseconds.
-        val createdAt = JsonHelper.asNumberOrNull(jsonObject.get("createdAt"))?.let { timestamp ->
-            Date(timestamp.toLong() * 1000)
-        } ?: Date()
-        val updatedAt = JsonHelper.asNumberOrNull(jsonObject.get("updatedAt"))?.let { timestamp ->
-            Date(timestamp.toLong() * 1000)
-        } ?: Date()
+        // Each missing timestamp falls back to its own Date(), so an absent date, createdAt and
+        // updatedAt may differ by a few milliseconds.
+        val date = readDate(jsonObject, "date")
+        val createdAt = readDate(jsonObject, "createdAt")
+        val updatedAt = readDate(jsonObject, "updatedAt")
 
         val photos = RealmList<Photo>()
         // photos must be present as an array, though it may be empty, and its order is kept in the
@@ -95,6 +94,13 @@
         )
     }
 
+    // Timestamps are in seconds; a missing one falls back to the current time. toLong() drops any
+    // fraction, so 12.9 becomes 12 and then 12000 ms.
+    private fun readDate(jsonObject: JsonObject, key: String): Date =
+        JsonHelper.asNumberOrNull(jsonObject.get(key))?.let { timestamp ->
+            Date(timestamp.toLong() * MILLIS_PER_SECOND)
+        } ?: Date()
+
     override fun serialize(
         src: Meal,
         typeOfSrc: Type?,
@@ -111,26 +117,10 @@
         jsonObject.addProperty("amount", src.amount)
         jsonObject.addProperty("memo", src.memo)
         jsonObject.addProperty("isActive", src.isActive)
-        // Integer division truncates to whole seconds: 1700000000999 ms is written as 1700000000.
-        jsonObject.addProperty("date", src.date.time / 1000)
-        jsonObject.addProperty("createdAt", src.createdAt.time / 1000)
-        jsonObject.addProperty("updatedAt", src.updatedAt.time / 1000)
-
-        // IDs of 61 to 64 characters pass through unchanged. A 70-character ID gives
-        // substring(10), which keeps indices 10 to 69. The null check in the condition is what
-        // lets the !! below hold.
-        val idLength = 60
-        // Asset IDs longer than 64 characters are sent as their last 60 characters
-        if (src.mainPhotoAssetID != null && (src.mainPhotoAssetID?.length ?: 0) > 64) {
-            jsonObject.addProperty(
-                "mainPhotoAssetID",
-                src.mainPhotoAssetID!!.let { assetId ->
-                    assetId.substring(startIndex = assetId.length - idLength)
-                },
-            )
-        } else {
-            jsonObject.addProperty("mainPhotoAssetID", src.mainPhotoAssetID)
-        }
+        jsonObject.addProperty("date", toSeconds(src.date))
+        jsonObject.addProperty("createdAt", toSeconds(src.createdAt))
+        jsonObject.addProperty("updatedAt", toSeconds(src.updatedAt))
+        jsonObject.addProperty("mainPhotoAssetID", shortenAssetID(src.mainPhotoAssetID))
 
         val photos = JsonArray()
         // Each photo is written with its id and url, with a null url as JSON null, in list order.
@@ -144,4 +134,15 @@
         jsonObject.add("photos", photos)
         return jsonObject
     }
+
+    // Integer division truncates to whole seconds: 1700000000999 ms is written as 1700000000.
+    private fun toSeconds(date: Date): Long = date.time / MILLIS_PER_SECOND
+
+    // Null and IDs of up to 64 characters pass through unchanged. A 70-character ID keeps its last
+    // 60 characters, which are indices 10 to 69.
+    private fun shortenAssetID(assetId: String?): String? =
+        if (assetId != null && assetId.length > ASSET_ID_LIMIT)
+            assetId.takeLast(SHORT_ASSET_ID_LENGTH)
+        else
+            assetId
 }
